When a service response carries a numeric code that does not fit in an Int, or one with a fractional part, the code is read as a different number. It can then be reported under a wrong value, or even be taken for 200 and treated as success. Such codes should be reported with their real value, and only a number equal to 200 should count as success.

Both isSuccess and getResultCode read the code field with root.opt and convert any Number through toInt(). For an ordinary Int that is harmless. A JSON number can also arrive as a Long or a Double, though, and toInt() then loses information silently: a Long keeps only its low 32 bits, and a Double loses its fraction or is clamped to the Int range. In getResultCode the result is a code the server never sent. In isSuccess it is worse, because the comparison with 200 runs on the altered number.

Take a response without a success field and with code 4294967496, which is 2^32 + 200. Today toInt() yields 200, so isSuccess returns true and getResultCode returns "200". After the change getResultCode returns "4294967496" and isSuccess returns false. Similarly, code 200.5 is reported as "200" and accepted today, while afterwards it is reported as "200.5" and rejected. CloudVideoSignInNetwork copies the getResultCode value into its result as bizCode when isSuccess is false, so a wrong value there would mislead whoever handles that result.

Simply replacing toInt() with toLong() in both functions would cure the wrapped Long, but 200.5 would still pass as 200, and a Double such as 1e20 would be clamped to the largest Long. Using code.toString() for every Number goes wrong the other way: 200.0 would become "200.0", although the present comment promises "200". So I convert to Long, compare that with the number as a Double, and use the Long's text only when the two are equal. Otherwise I keep the number's own text. For a value that is already a Long, both sides of the comparison come from the same Long, so they always match and the exact digits are reported.

I also let isSuccess take its code from getResultCode rather than repeat the type checks. The two functions then share one reading of the field, and a code can no longer be judged as one value and reported as another. The accepted values are then these: a number equal to 200, the string "200", and "OK" in any case. A missing code, or one that is neither number nor string, becomes an empty string, which matches neither comparison and is still a failure. The comments that describe truncation through toInt have to change as well, since they would otherwise be false.

Tests should pin down 200 and 200.0 as success with the result code "200", and 4294967496 and 200.5 as failures that keep their own text. A code of 10000000001 should come back unchanged, where today it becomes "1410065409". It is also worth checking the strings "200" and "ok", a missing code, and a code that is a JSON object, because those must give the same answers as now.

@@ -104,25 +104,30 @@
             return root.optBoolean("success", false)
         }
         // Without success, a numeric 200, the string "200" or "OK" in any case counts as success.
-        // A missing code or a value of another type is a failure.
+        // Reading the code through getResultCode keeps this verdict in line with the reported
+        // code. A missing code or a value of another type reads as an empty string, a failure.
+        val code = getResultCode(root)
+        return code == "200" || code.equals("OK", ignoreCase = true)
+    }
+
+    /** 从 JSON 响应中获取 code 字段字符串 */
+    fun getResultCode(root: JSONObject): String {
+        // Numbers keep their real value, see formatNumericCode. A missing code, or one that is
+        // neither number nor string, returns an empty string.
         val code = root.opt("code")
         return when (code) {
-            is Number -> code.toInt() == 200
-            is String -> code == "200" || code.equals("OK", ignoreCase = true)
-            else -> false
-        }
-    }
-
-    /** 从 JSON 响应中获取 code 字段字符串 */
-    fun getResultCode(root: JSONObject): String {
-        // Numbers are truncated through toInt, so 200.0 becomes "200". A missing code, or one that
-        // is neither number nor string, returns an empty string.
-        val code = root.opt("code")
-        return when (code) {
-            is Number -> code.toInt().toString()
+            is Number -> formatNumericCode(code)
             is String -> code
             else -> ""
         }
+    }
+
+    /** 将数字类型的 code 转为字符串，不改变其数值 */
+    private fun formatNumericCode(code: Number): String {
+        // Whole numbers are written without a decimal point, so 200.0 becomes "200". A fraction, or
+        // a value beyond the Long range, keeps its own text instead of turning into another code.
+        val whole = code.toLong()
+        return if (whole.toDouble() == code.toDouble()) whole.toString() else code.toString()
     }
 
     /** 构建标准鉴权参数（签名、时间戳、kps） */
